Loading a doctor's appointments with no status chosen, or saving consent with no signature, crashes the app. A signature file with nothing in it is still submitted. Each case should instead reach the screen as an ordinary failure with a readable message, and no request should be sent.

Both calls depend on LiveData that the screen fills in beforehand, and both unwrap it with `!!`. If `status` has never been given a value, `getAppointmentHistory` throws a NullPointerException while building the request. `saveConsent` does the same for `signatureImage`, but only after `setIsLoading(true)`, so the loading flag is already on when the exception is thrown. The comments state these preconditions, but nothing handles a screen that breaks them, for example when a doctor confirms consent before signing.

Each method already has a failure LiveData carrying a String, so I post a message there and return. `MyAppointmentsFragment` is built on this view model and probably observes both, though I still have to check how it displays the text. Substituting an empty status is the obvious alternative, but I don't know what the server makes of one, and it would hide the mistake. For the same reason I reject only a null status and let an empty string through as it is today. The checks come before `setIsLoading(true)`, so a rejected call never touches the loading flag.

For the signature, null is not the only bad input. A `File` can point to nothing or hold no bytes, and `File.length()` returns 0 in both situations, so one comparison covers them. With `signatureImage.value` null, the present code throws; the new code posts "Please add your signature first" to `saveConsentFailure`. With a zero-byte file, the present code passes it to `ApiRequest.saveConsent`; the new code posts that same message and sends nothing. A file with content is passed on together with `roomName`, as now.

Tests should pin down that a null status posts one history failure and leaves loading untouched, and that null, nonexistent and empty signature files all do the equivalent for consent. A non-empty file should still turn loading on and reach the API call. The comments that describe the old preconditions have to change too, since a missing value is now handled.

@@ -63,8 +63,14 @@
     }
 
     fun getAppointmentHistory() {
-        // status.value must be set before calling, and each request asks for a page of 10 items.
-        val request = GetMyAppointmentsRequest(doctorId, status.value!!, page, 10)
+        // Without a status no request is sent, and the failure observers are told instead.
+        val currentStatus = status.value
+        if (currentStatus == null) {
+            _getAppointmentHistoryFailure.postValue("Please select an appointment status")
+            return
+        }
+        // Each request asks for a page of 10 items.
+        val request = GetMyAppointmentsRequest(doctorId, currentStatus, page, 10)
         setIsLoading(true)
         DrApiRequest.getMyAppointments(request, { res, total ->
             if (page == 0 && total != null) {
@@ -95,9 +101,14 @@
     }
 
     fun saveConsent() {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        val signature = signatureImage.value
+        if (signature == null || signature.length() == 0L) {
+            saveConsentFailure.postValue("Please add your signature first")
+            return
+        }
         setIsLoading(true)
-        // signatureImage.value must hold the file before this call.
-        ApiRequest.saveConsent(roomName, signatureImage.value!!, {
+        ApiRequest.saveConsent(roomName, signature, {
             setIsLoading(false)
             saveConsentResponse.postValue(it)
         }, {
